For content types other than lists, the database-backed item source decides whether to reload only by comparing the stored count with the number of items it already holds. If an item is deleted and another one of the same type is stored before the next fetch, the count stays the same. The screen then keeps showing the old item and is never told the data changed. Lists already get an item-by-item comparison. Callers that care about this should be able to ask for the same comparison on other content types. Existing callers should keep today's cheaper count-only behaviour.

Today the source takes one of two paths when it refreshes, both under the instance lock in fetchItemsInternal.

For list-type content, fetchSyncedListItems loads the whole list from the database. It then compares that list with mItems using a key built by getItemId, which puts the type id in the high 32 bits and adds the item id.

For every other content type, the code first asks getContentTypesCounts for the per-type counts. It reloads only when the count for mContentType differs from mItems.size(). The comment inside fetchItemsInternal admits the gap directly: same-size content holding different items is not reloaded.

That gap is easy to hit. Suppose mItems holds items 7 and 9 of type 3, and the user then removes 9 and stores 11. The database now reports a count of 2 for type 3, and mItems.size() is also 2. So the else branch sets changed to false. runFetchItems still sends notifyPageLoaded(0, 2), but it never calls notifyDataSetChanged. mItems keeps item 9, which no longer exists, and item 11 never appears. The cause is simply that a count cannot tell a swap from no change at all.

The repair the file itself points to is the key comparison the list path already uses. For the example, the current keys are 3 × 2^32 + 7 = 12884901895 and 3 × 2^32 + 9 = 12884901897. The fetched keys are 12884901895 and 3 × 2^32 + 11 = 12884901899. The last key has no match, so the contents differ.

I don't want to simply switch every non-list source to this comparison, though. The count query is probably much cheaper than getAllItemsFromContentType, which reads every stored item of the type. The count-only check looks like a deliberate shortcut: it skips that read whenever nothing seems to have moved. Making every fetch a full read would quietly change the cost for all existing users.

So I make it an option chosen when the source is built. A new final field, mCompareItemKeys, is set from a seventh constructor argument. The existing six-argument constructor delegates with false. DataSourceFactory builds this class through the six-argument form, so it keeps compiling and keeps exactly today's behaviour. Only callers that pass true get the stricter check.

I considered an alternative: a public method that forces the next fetch to reload unconditionally. It would put the burden on callers to know when a swap happened, which is precisely what they cannot see. A per-instance option lets the source detect the swap itself.

To avoid writing the comparison twice, I pull it out of fetchSyncedListItems into a private helper, hasSameItemKeys, which takes the fetched list. It keeps the same logic:
- A size difference means different.
- Otherwise it builds a map from the keys of mItems and checks each fetched key off against it.
- A fetched key with no match means different, and so does any current key left in the map at the end.

The old loop also put unmatched keys back into the map. That only forced the final emptiness check to be true, so it never changed the outcome. Returning false at the first unmatched key gives the same answer with less work.

I checked the one subtle case, duplicate keys, because the map collapses them. If mItems holds item A twice and the fetch returns A twice, the old loop removes A on the first pass. The second A is then missing from the map, so it marks a change. The helper returns false at the same point, so the list path still reports a change there. If mItems holds A twice and the fetch returns A and B, B is missing in both versions. fetchSyncedListItems therefore reports exactly what it reported before: it still replaces mItems as a whole only when the keys differ, and returns the same boolean.

In fetchItemsInternal, the branch where the count differs stays as it is: load, clear, add all, report a change. The branch for a missing map entry also stays as it is. The only new branch is for a matching count with the option on. There the code reads the stored items with the same arguments the reload branch uses: mContentType, mListId and mSorting.replacement. It asks the helper whether the keys match, and replaces mItems only when they don't. With the option off, it still falls through to changed = false.

All of this runs inside the synchronized block in runFetchItems. getItemCount and getItem never see a half-replaced list, which keeps the promise made in the class comment.

Back to the example with the option on. The counts match at 2, so the new branch reads items 7 and 11, and key 12884901899 is not in the map. So changed is true, mItems becomes items 7 and 11, and runFetchItems sends both notifyPageLoaded(0, 2) and notifyDataSetChanged.

If the database still held 7 and 9, every fetched key would match and the map would end empty. So changed stays false: listeners hear about the page but get no spurious data set change.

With the option off, the same swap still goes unnoticed, as before, and the comments have to say so honestly. I rewrite three comments:
- The file header, so non-list types are described as compared by count, and also item by item when the option is on.
- The class comment, so it mentions the option.
- The inline comment in fetchItemsInternal, so it no longer claims that a same-size swap is never reloaded.

A matching count of zero with the option on does one read that returns nothing, and the helper reports no change. That is harmless, and not worth a special case.

Tests should cover four things:
- The six-argument source still ignores a same-count swap for a non-list type.
- The seven-argument source with true picks up that swap and replaces the items.
- The same source with identical stored items reports the page but no data set change.
- The list path gives the same results as before, including a size mismatch, a changed key, and duplicate keys.

@@ -4,7 +4,8 @@
  * which works out under the instance lock whether the contents changed. It then reports the whole
  * list as one page from offset 0, and reports a data set change only when something differed.
  * List-type content is compared item by item through a combined type-and-item key; other types are
- * compared only by the count the database reports for that type.
+ * compared by the count the database reports for that type and, when the source is built to compare
+ * item keys, also item by item whenever that count matches the current size.
  */
 package net.solbeno.say.api.content;
 
@@ -22,6 +23,8 @@
 /**
  * Reads items from the local database on the executor. When a change is detected, mItems is
  * replaced as a whole rather than patched, under the lock that getItemCount and getItem take.
+ * Content types other than lists can optionally be compared by item keys as lists are, so that a
+ * same-size swap of stored items is not missed.
  */
 public class DatabaseItemDataSource extends DataSource<Item> {
 
@@ -31,6 +34,7 @@
     protected final TypeDefinition mContentType;
     protected final Sorting mSorting;
     protected final int mListId;
+    protected final boolean mCompareItemKeys;
 
     protected final ArrayList<Item> mItems;
 
@@ -40,6 +44,23 @@
                                   final TypeDefinition typeDefinition,
                                   final Sorting sorting,
                                   final int listId) {
+        this(solbenoDatabaseHelper, executorService, defaultHandler, typeDefinition, sorting, listId,
+                false);
+    }
+
+    /**
+     * @param compareItemKeys when true, content types other than lists are also compared item by
+     *                        item whenever the stored count matches the current size, so a same-size
+     *                        swap of items is picked up; this costs a full read of the type's items on
+     *                        every such fetch.
+     */
+    public DatabaseItemDataSource(final SolbenoApiDatabaseHelper solbenoDatabaseHelper,
+                                  final ExecutorService executorService,
+                                  final Handler defaultHandler,
+                                  final TypeDefinition typeDefinition,
+                                  final Sorting sorting,
+                                  final int listId,
+                                  final boolean compareItemKeys) {
         super(defaultHandler);
 
         mExecutorService = executorService;
@@ -48,6 +69,7 @@
         mContentType = typeDefinition;
         mSorting = sorting;
         mListId = listId;
+        mCompareItemKeys = compareItemKeys;
 
         mItems = new ArrayList<Item>();
     }
@@ -80,6 +102,34 @@
         return (((long) item.getTypeDefinition().getId()) << 32) + item.getId();
     }
 
+    /**
+     * Tells whether the fetched items hold exactly the keys of the current items. A size difference
+     * settles the result by itself. Otherwise each fetched key is checked off against the current
+     * items, and any fetched key with no match, or any current key left unmatched, means the
+     * contents differ.
+     */
+    private boolean hasSameItemKeys(final ArrayList<Item> items) {
+        if (items.size() != mItems.size()) {
+            return false;
+        }
+
+        HashMap<Long, Item> itemMap = new HashMap<Long, Item>();
+        for (Item item: mItems) {
+            itemMap.put(getItemId(item), item);
+        }
+
+        for (Item item: items) {
+            final long id = getItemId(item);
+
+            if (!itemMap.containsKey(id)) {
+                return false;
+            }
+            itemMap.remove(id);
+        }
+
+        return itemMap.isEmpty();
+    }
+
     private void runFetchItems() {
         boolean change;
         synchronized (this) {
@@ -97,13 +147,6 @@
 
     private boolean fetchSyncedListItems()
     {
-        boolean changed = false;
-
-        HashMap<Long, Item> itemMap = new HashMap<Long, Item>();
-        for (Item item: mItems) {
-            itemMap.put(getItemId(item), item);
-        }
-
         ArrayList<Item> items;
         if (mContentType.isDownloadHistory()) {
             items = mSolbenoDatabaseHelper.getAllItemsFromDownloadsList();
@@ -111,29 +154,7 @@
             items = mSolbenoDatabaseHelper.getAllItemsFromList(mListId, false);
         }
 
-        // A size difference settles the result by itself. Otherwise each fetched key is checked
-        // off against the current items, and any new key, or any current key left unmatched, marks
-        // a change.
-        if (items.size() != mItems.size()) {
-            changed = true;
-        }
-
-        if (!changed) {
-            for (Item item: items) {
-                final long id = getItemId(item);
-
-                if (!itemMap.containsKey(id)) {
-                    changed = true;
-                    itemMap.put(id, item);
-                } else {
-                    itemMap.remove(id);
-                }
-            }
-
-            if (itemMap.size() > 0) {
-                changed = true;
-            }
-        }
+        final boolean changed = !hasSameItemKeys(items);
 
         if (changed) {
             mItems.clear();
@@ -148,8 +169,9 @@
         if (mContentType.isLists()) {
             changed = fetchSyncedListItems();
         } else {
-            // Non-list types compare only the stored count with the current size, so same-size
-            // content holding different items is not reloaded.
+            // Non-list types compare the stored count with the current size first. Unless the source
+            // was built to compare item keys, same-size content holding different items is not
+            // reloaded; with that option, a matching count leads to a full read compared by key.
             HashMap<Integer, Integer> allContentTypeCounts = mSolbenoDatabaseHelper.getContentTypesCounts(mListId);
             // No entry for this type means nothing is stored; the list is cleared, and this counts
             // as a change only if it held items before.
@@ -168,6 +190,14 @@
                     mItems.clear();
                     mItems.addAll(allDownloadedItems);
                     changed = true;
+                } else if (mCompareItemKeys) {
+                    ArrayList<Item> storedItems = mSolbenoDatabaseHelper.getAllItemsFromContentType(
+                            mContentType, mListId, mSorting.replacement);
+                    changed = !hasSameItemKeys(storedItems);
+                    if (changed) {
+                        mItems.clear();
+                        mItems.addAll(storedItems);
+                    }
                 } else {
                     changed = false;
                 }
